When the data usage screen is created, working out which unit the plan limit is given in is mixed in with filling the views. The same variable first holds the whole allowance text and then only its unit, although it is described as a unit throughout. The main line lookup beside it repeats the same cast and index access for every value it reads. Please make both lookups easy to read, with the limit unit determined in one self-contained place and no half-finished value kept on the screen object. What users see, including the fallback unit, must stay exactly as it is.

The limit unit is worked out in two stages that share one field. A loop over localUsageList puts the allowance text of a dataplan entry into maxLimit, and a conditional expression then overwrites maxLimit with the last two characters of that text, or with usageUnit if nothing was found. The comment on the field calls it a unit string, which is only true after the second stage. Anyone who reads the loop alone gets the wrong idea of what maxLimit means.

The loop above it, which fills the header, has a smaller problem of the same kind. It writes the cast to SupplementaryDataUsage and the options.get(i) call four times, so the part that matters, a number compared with AppConfig.serviceNumber and three texts set, is hard to pick out. I want one named local for the current option and the same three setText calls on it.

For the unit I move the whole derivation into a private method, findLimitUnit, that returns the finished unit. The allowance text becomes a local of that method, named for what it is. The screen creation code then holds a local maxLimit that is only ever a unit, so the field has no job left and goes away together with its comment. Keeping the field and merely adding a second variable would be less work, but it would leave state on the object for a value that is computed and consumed during creation.

Take a usageUnit of MB and a single dataplan entry whose allowance text is 3GB. Today maxLimit is first 3GB and then GB. With the new method allowanceText is 3GB, the method returns GB, and maxLimit is GB from the moment it exists. If localUsageList is null, today's loop is skipped, maxLimit stays null and the conditional picks MB; the new method returns usageUnit at once, which is also MB. A list without any dataplan entry ends at the same fallback through the final conditional.

The order of several entries needs care. With a dataplan entry of 2GB followed by one of 500MB, the present loop lets the later one win and the unit is MB. It is tempting to return from the new method at the first match, but that would give GB, so I keep the full forward pass and the comment that explains it. If the last dataplan entry has a null allowance text, it still replaces an earlier one and the result is usageUnit, as now. The header loop keeps its full pass for the same reason, since a later matching option overwrites an earlier one.

Failures stay where they are too. An allowance text of a single character, such as 5, makes the start index -1 and substring throws today; the one-argument substring that I use throws for the same input. A text that ends in something other than a two-letter unit still yields its last two characters. Tightening either would change results, and this work is only about structure, so I leave both alone.

I considered giving options and localUsageList proper element types, which would remove the casts altogether. Both lists are probably handed on to other classes whose parameter types I would have to check first, so I keep them raw and cast once per iteration. The rest of the program starts this screen through an Intent that names UsageActivity, and that is unaffected because only private members change. The line that prints maxLimit keeps its text and its value.

A test should pin down the unit for five inputs: a null list, a list with no dataplan entry, one dataplan entry, two with different units where the last must win, and a last entry with a null text. For the header, two options that both match the service number should leave the later one's number, label and used volume showing, and no match should leave the three views without new text. All of these should give the same answer before and after, which is the point of the exercise.

@@ -53,10 +53,6 @@
 	private TextView planLimitView;
 
 	/**
-	 * Unit string passed to UsageAdapter; it is set in onCreate.
-	 */
-	private String maxLimit;
-	/**
 	 * loads the intent extras
 	 */
 	private void loadIntentExtras() {
@@ -71,6 +67,25 @@
 	}
 	 
  
+	/**
+	 * Returns the unit of the plan limit: the last two characters of the dataplan allowance text,
+	 * or the unit the usage is given in when there is no such text.
+	 */
+	private String findLimitUnit() {
+		if(localUsageList == null) {
+			return usageUnit;
+		}
+		String allowanceText = null;
+		for (Object item : localUsageList) {
+			LocalUsage localUsage = (LocalUsage) item;
+			// When several dataplan entries exist, the last one supplies the allowance text.
+			if(localUsage.getType().equals("dataplan")) {
+				allowanceText = localUsage.getAllowanceText();
+			}
+		}
+		return allowanceText != null ? allowanceText.substring(allowanceText.length() - 2) : usageUnit;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,29 +148,16 @@
 		
 		// Every option whose number equals the service number fills the header, so with several
 		// matches the last one wins, and with none the header keeps its layout text.
-		for(int i=0;i< options.size();i++ ) {
-			
-			if(((SupplementaryDataUsage)options.get(i)).getMsisdn().equals(AppConfig.serviceNumber)) {
+		for (Object item : options) {
+			SupplementaryDataUsage option = (SupplementaryDataUsage) item;
+			if(option.getMsisdn().equals(AppConfig.serviceNumber)) {
 				this.secondaryView.setText("Main line");
-				this.primaryView.setText(((SupplementaryDataUsage)options.get(i)).getMsisdn());
-				this.dataView.setText(((SupplementaryDataUsage)options.get(i)).getLabel() + ((SupplementaryDataUsage)options.get(i)).getUsedVolume());
-
+				this.primaryView.setText(option.getMsisdn());
+				this.dataView.setText(option.getLabel() + option.getUsedVolume());
 			}
 		}
-		if(localUsageList != null) {
-			for (int i = 0; i < localUsageList.size(); i++) {
-			    LocalUsage localUsage = (LocalUsage) localUsageList.get(i);
-			    // When several dataplan entries exist, the last one supplies the allowance text.
-			    if(localUsage.getType().equals("dataplan")) {
-			    	maxLimit = localUsage.getAllowanceText();
-			    	
-			    }
-		 	 }
-
-		}
-
-		// the plan allowance's unit; without a dataplan entry, the unit the usage is given in
-		maxLimit = maxLimit != null ? maxLimit.substring(maxLimit.length() - 2,maxLimit.length()) : usageUnit;
+
+		String maxLimit = findLimitUnit();
 		System.out.println("my maxlimit is" +maxLimit);
 		
         // The adapter gets the same option and local usage lists that onItemClick later forwards.
